Two-finger scrolling on the remote screen is far too fast and sometimes goes the wrong way. At normal zoom, every scroll callback sends one full wheel notch, however little the fingers moved, so a short swipe turns into dozens of notches. A purely sideways two-finger move also scrolls the remote page up. Scrolling should follow how far the fingers actually travel vertically, with a fixed finger distance per notch. Sideways travel should send no wheel input at all. Panning while zoomed, and the direction of each notch, should stay as they are.

Today the two-finger branch of `onScroll` does one of two things. If `zoom>1` it pans the image. Otherwise it calls `actions.input(3,0,0,dy>0?-120:120)` once per callback. `GestureDetector` fires `onScroll` for nearly every move event, so the number of wheel notches depends on the touch event rate, not on how far the fingers move. A slow, careful swipe produces as many notches as there are events. The expression also never yields nothing: when `dy` is exactly 0, as in a purely horizontal move, the ternary falls to 120. The remote then scrolls as if the fingers had moved down.

Here is an example on a screen with density 2.75. Two fingers move down 300 pixels over 20 callbacks of -15 pixels each. The present code sends 20 notches of 120. A sideways move of the same length sends 20 notches of 120 as well, although there was no vertical travel at all.

My plan is to collect the vertical distance across callbacks in a new field, `scrollRemainder`. Whenever the collected distance reaches one notch, a single type 3 input goes out and one notch is subtracted from the remainder. A `while` loop handles a fast flick that covers more than one notch in one callback. The notch size is a fixed finger distance in dp, `NOTCH_DP` of 40, turned into pixels through the display density. That way the feel is the same on every screen.

With the same example, a notch is 110 pixels. The remainder reaches -120 after eight callbacks, so one notch of 120 goes out and -10 is kept. Over 300 pixels, 2 notches are sent and -80 stays pending. The sideways move adds 0 each time and sends nothing.

I keep the sign mapping exactly as it is: a positive remainder, meaning fingers moving up, sends -120, and a negative one sends 120. The remote side already expects that convention. The zoomed pan branch is left alone, since it already uses the real `dx` and `dy`.

I considered the simpler alternative the current code suggests: keep one notch per callback but skip it when `dy` is 0, or below some small threshold. That fixes the sideways case but not the rate problem. Scrolling speed would still depend on event frequency, and a fast swipe with few events would scroll less than a slow one with many. Accumulating distance fixes both, and it handles a change of direction mid-swipe naturally, because opposite travel cancels the pending amount first.

The remainder has to be cleared wherever a gesture logically starts over, or leftover distance would fire a notch at the start of an unrelated scroll. The first place is the non-drag `ACTION_DOWN` branch in `onTouchEvent`, which already clears `moved`. The second is `resetInput`, which `setDragMode`, `clearCursor` and cancel handling all go through. The third is `onScale`. A pinch can start partway through a two-finger scroll and bring the zoom back to 1 within the same gesture, and the distance collected before it no longer means anything. Drag mode never reaches `onScroll`, so it needs nothing further. The comment above the scroll branch currently claims every callback sends type 3 with 120 for downward movement, so I rewrite it to describe the per-notch behaviour. I also extend the `onScale` comment to mention the drop.

A test should cover a few cases. Feed two-pointer moves at zoom 1 whose `dy` sum to just under one notch, and check that no type 3 is sent. Then check that one more small step sends exactly one 120 or -120, depending on direction. Then check that a horizontal-only two-finger move sends no type 3. A single callback worth two and a half notches should send two inputs. Finally, a new down after a partial scroll should start from zero again.

@@ -36,6 +36,14 @@
     private Surface surface;
     private float zoom=1f, panX, panY;
     /**
+     * Finger travel in dp that makes one wheel notch when scrolling with two fingers unzoomed.
+     */
+    private static final float NOTCH_DP=40f;
+    /**
+     * Vertical scroll distance in pixels collected since the last notch was sent.
+     */
+    private float scrollRemainder;
+    /**
      * Aspect used for fitting until dimensions supplies the real video size.
      */
     private int videoWidth=16, videoHeight=9;
@@ -65,18 +73,27 @@
                 if(scale.isInProgress())return true;
                 if(b.getPointerCount()>1){
                     // Scroll distances are old minus new position, so subtracting them makes the
-                    // image follow the fingers; unzoomed, fingers moving down give dy below zero
-                    // and send type 3 with 120.
-                    if(zoom>1){panX-=dx;panY-=dy;transform();}else actions.input(3,0,0,dy>0?-120:120);
+                    // image follow the fingers. Unzoomed, the vertical distance is collected and
+                    // one type 3 goes out per NOTCH_DP of travel, 120 when the fingers move down
+                    // and -120 when they move up; sideways travel sends nothing.
+                    if(zoom>1){panX-=dx;panY-=dy;transform();}else{
+                        scrollRemainder+=dy;
+                        float notch=NOTCH_DP*getResources().getDisplayMetrics().density;
+                        while(Math.abs(scrollRemainder)>=notch){
+                            actions.input(3,0,0,scrollRemainder>0?-120:120);
+                            scrollRemainder-=scrollRemainder>0?notch:-notch;
+                        }
+                    }
                 }else move(b);
                 return true;
             }
         });
         scale=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override public boolean onScale(ScaleGestureDetector d){
-                // Zoom stays within 1x to 5x, and returning to 1x recenters the image.
+                // Zoom stays within 1x to 5x, and returning to 1x recenters the image; scroll
+                // distance collected before the pinch is dropped.
                 zoom=Math.max(1f,Math.min(5f,zoom*d.getScaleFactor()));
-                if(zoom==1f){panX=0;panY=0;}transform();return true;
+                if(zoom==1f){panX=0;panY=0;}scrollRemainder=0;transform();return true;
             }
         });
     }
@@ -93,7 +110,7 @@
     void resetInput(){
         // A drag in progress is ended with type 6 before the state is cleared.
         if(dragging)actions.input(6,0,0,0);
-        dragging=false;moved=false;ignoreUntilDown=true;
+        dragging=false;moved=false;ignoreUntilDown=true;scrollRemainder=0;
         long now=SystemClock.uptimeMillis();
         // A synthetic cancel makes both detectors drop pending taps, long presses and pinches; the
         // rest of the current gesture is then ignored until a new down.
@@ -153,7 +170,7 @@
             else if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN)resetInput();
             return true;
         }
-        if(e.getActionMasked()==MotionEvent.ACTION_DOWN)moved=false;
+        if(e.getActionMasked()==MotionEvent.ACTION_DOWN){moved=false;scrollRemainder=0;}
         // The scale detector sees every event so it can spot a pinch; the gesture detector is
         // skipped while a pinch runs.
         scale.onTouchEvent(e);if(!scale.isInProgress())gestures.onTouchEvent(e);
